This stage can only be built one way: the eagle at the bottom centre sits behind a thin ring of breakable brick. There is no way to ask for the same stage with that ring already in concrete, for an easier or practice variant of the level, short of copying the whole grid and hand-editing eight cells. We want the stage to be buildable with a fortified base on request, while the existing no-argument construction keeps producing exactly today's grid and spawn list. The only difference in the fortified version should be the walls around the eagle.

Today the no-argument constructor assigns two array literals to inherited fields. `tiles` gets a 26 by 26 grid of `TileType` values, and `spawns` gets twenty `Upgrade` values. The eagle occupies rows 24 and 25, columns 12 and 13. It is enclosed by BRICK: all four cells of row 23 from column 11 to 14, plus columns 11 and 14 in rows 24 and 25. That makes eight brick cells. Nothing in the class can produce a variant of this grid. The only way to change it is to edit the literal, which the header comment says outright.

The need is a second way to build the stage with that ring in CONCRETE, which is the usual "fortified base" state in this style of game. Copying the whole 26-row literal into another class or a second branch would double the biggest maintenance burden in the file. Every later tweak to the terrain would then have to be made twice, and the existing comment already warns how easy it is to make rows ragged. So the literal stays single, and the variation happens after it is assigned.

I am adding a constructor that takes a `boolean fortifiedBase`. The existing `StageLayout56()` keeps its signature and delegates with `this(false)`. It is public and no-argument, and stage registries probably instantiate it reflectively or directly, so it must keep producing exactly the current grid. The alternative, a mutating method callers invoke after construction, would let a stage be changed mid-game through any reference to it. That is a different and riskier feature than asking for a variant up front. A boolean is the smallest option that covers the request.

The cells to convert go in a `private static final int[][] BASE_WALL` of row and column pairs, listed next to the class declaration. Naming the eight cells once makes them easy to check against the literal: {23,11}, {23,12}, {23,13}, {23,14}, {24,11}, {24,14}, {25,11}, {25,14}. It also keeps the conversion loop trivial. I deliberately do not compute the ring by scanning for EAGLE and taking its neighbours. The diagonal cells around the eagle's lower edge would fall off the grid at row 26, and rows 24 and 25 have EMPTY cells at columns 10 and 15 that must not become concrete. An explicit list avoids both problems.

The fortification itself is a small private `fortifyBase()` that loops over `BASE_WALL` and writes `TileType.CONCRETE` into `tiles`. It runs at the very end of the constructor, after both assignments, and only when `fortifiedBase` is true. Because `tiles` is freshly built for each instance, writing into it cannot affect any other instance. It also cannot affect the literal in the source, since each construction evaluates the array initialiser anew. `spawns` is never touched, so the twenty entries and their order stay exactly as the existing spawns comment describes.

Two examples make the behaviour concrete. With `new StageLayout56()` or `new StageLayout56(false)`, tiles[23][12] is BRICK, tiles[24][11] is BRICK and tiles[24][12] is EAGLE, exactly as now. With `new StageLayout56(true)`, tiles[23][12] and tiles[24][11] are CONCRETE, while tiles[24][12] is still EAGLE. The neighbours outside the ring also keep their values: tiles[23][15] stays EMPTY and tiles[23][16] stays BRICK, since column 16 of row 23 belongs to the separate brick block to the right. In both cases spawns[0] is RAPIDFIRE and spawns[19] is ARMORED.

Several comments go false or incomplete and need mending. The file header says the constructor "runs no logic and only assigns array literals". That no longer holds once a conditional write follows, so it now describes the optional swap. The constructor Javadoc argued that there is no invalid input because there are no arguments. The new constructor does take an argument, but a boolean has no invalid value, so instead I document what each value produces. I keep the existing remark that the two assignments are independent and could be swapped. I add that the fortification must come last, because it rewrites cells of the finished grid; if it ran before the `tiles` assignment, the assignment would simply overwrite it. The tiles comment gains a sentence noting where the eagle sits, and that the literal always holds the brick ring.

Edge cases are few. The indices in `BASE_WALL` are all within 0 to 25, so no `ArrayIndexOutOfBoundsException` is possible as long as the literal keeps 26 rows of 26 entries, which the tiles comment already demands. If someone later moves the eagle or redraws the ring in the literal, `BASE_WALL` has to be updated too. Its Javadoc says which cells it stands for, so the mismatch should be spotted on review. Calling `fortifyBase` on a grid where those cells are already concrete would be harmless, since the writes are idempotent.

The class stays final, the inherited fields keep their access, and no imports are needed. `TileType` is already imported, and the loop uses only arrays and the enhanced for statement. The fields are assigned from a different package, so they are still required to be protected or public, as the class Javadoc notes. The new method only reads and writes `tiles` in the same way the constructor already does.

A test should build both variants and compare them cell by cell. For `false`, every cell must equal the no-argument result. For `true`, exactly the eight `BASE_WALL` cells must differ, each being CONCRETE, and the four EAGLE cells must be unchanged. A second check should confirm that `spawns` is identical in content and order across all three constructions.

Finally, it is worth a test that fortifying one instance leaves a subsequently built default instance with BRICK at tiles[23][11]. That would catch a future refactor that hoists the grid into a shared static array and lets the mutation leak between stages.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed stage by filling two arrays inherited from SpawnQueue: a 26 by 26 grid of tile
  * types and a list of twenty Upgrade values. All of the work happens in the constructor, which
- * runs no logic and only assigns array literals. Each new instance therefore gets its own freshly
- * built arrays, and changing the stage means editing those literals directly. The class is final,
- * so no subclass can alter the layout.
+ * assigns array literals and, only when asked for a fortified base, swaps the brick ring around
+ * the eagle for concrete. Each new instance therefore gets its own freshly built arrays, and
+ * changing the stage means editing those literals directly. The class is final, so no subclass
+ * can alter the layout.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -20,17 +21,43 @@
 public final class StageLayout56 extends SpawnQueue {
 
     /**
-     * The constructor takes no arguments, so there is no empty, null or out-of-range input to
-     * handle. It makes two independent assignments, tiles first and spawns second, and neither
-     * reads the other. Swapping their order changes nothing within this constructor.
+     * Row and column of every BRICK cell that encloses the EAGLE: the four cells of row 23 above
+     * it and the single cells at columns 11 and 14 beside it in rows 24 and 25. These are the only
+     * cells a fortified base changes.
+     */
+    private static final int[][] BASE_WALL = {
+        {23, 11}, {23, 12}, {23, 13}, {23, 14},
+        {24, 11}, {24, 14},
+        {25, 11}, {25, 14}
+    };
+
+    /**
+     * Builds the stage exactly as laid out below, with the eagle enclosed in BRICK. This is the
+     * same as calling the other constructor with false.
      */
     public StageLayout56() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage, optionally with a fortified base. A boolean has no invalid value, so there
+     * is no input to reject. When fortifiedBase is false the result matches the no-argument
+     * constructor cell for cell. When it is true, the eight BRICK cells around the EAGLE become
+     * CONCRETE and nothing else changes. The constructor makes two independent assignments, tiles
+     * first and spawns second, and neither reads the other, so swapping their order changes
+     * nothing. The fortification runs last because it rewrites cells of the finished grid.
+     *
+     * @param fortifiedBase whether to replace the brick ring around the eagle with concrete
+     */
+    public StageLayout56(boolean fortifiedBase) {
         // The outer index is the row, matching the row labels, and the inner index is the column,
         // so tiles[24][12] is EAGLE. There are 26 rows with 26 entries each. Java accepts ragged
         // rows silently, so keep every row at 26 entries when editing. Most terrain comes in 2 by
         // 2 blocks: rows 0 to 13 and rows 20 to 21 repeat in identical pairs, and values pair up
         // by column. Rows 14 and 15 break this pattern, with column 18 EMPTY and column 19 BRICK
-        // as single cells.
+        // as single cells. The EAGLE sits in rows 24 and 25, columns 12 and 13, enclosed by the
+        // BRICK cells that BASE_WALL lists; this literal always holds that BRICK, and any
+        // fortification is applied afterwards.
         tiles = new TileType[][] {
             // 行 0
             {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY},
@@ -95,5 +122,19 @@
         spawns = new Upgrade[] {
             Upgrade.RAPIDFIRE, Upgrade.HEAVY, Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.ARMORED, Upgrade.ARMORED, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.ARMORED, Upgrade.ARMORED, Upgrade.ARMORED, Upgrade.RAPIDFIRE, Upgrade.HEAVY, Upgrade.ARMORED, Upgrade.RAPIDFIRE, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.HEAVY, Upgrade.ARMORED
         };
+
+        if (fortifiedBase) {
+            fortifyBase();
+        }
+    }
+
+    /**
+     * Replaces every cell listed in BASE_WALL with CONCRETE. It writes only those eight cells of
+     * the grid this instance just built, so other instances and the spawns list are untouched.
+     */
+    private void fortifyBase() {
+        for (int[] cell : BASE_WALL) {
+            tiles[cell[0]][cell[1]] = TileType.CONCRETE;
+        }
     }
 }
